The user card grid always shows exactly two columns. Two columns are hard-coded in three places: the grid setup, the left/right margin choice, which tests for even and odd positions, and the cell height, which divides by two. A screen that wants three columns, for example on a tablet, or a single-column list cannot use this fragment. It should accept an optional "columns" argument next to "type", defaulting to two. Margins and cell heights should follow the chosen count, and the current two-column look must stay pixel for pixel the same.

The fragment reads one argument today, "type". In `getCustomRequestBodyMap` it maps to a request body value of "1" or "2". Everything about the grid's shape is fixed at two columns. `addCustomListViewToContainer` calls `setNumColumns(2)`. `getCustomCovertView` gives a 5 dp left margin when `position % 2 == 0` and a 5 dp right margin otherwise. The cell height is the screen width less `dip2px(mActivity, 30)`, integer-divided by 2, times 1.38, then cast to int. These three numbers only make sense together, so changing the column count means changing all of them consistently.

The fragment is created twice in the program, as `artistFra` and `modelFra`, both with the no-argument constructor. That path must keep working and keep producing the current layout. So the new argument is optional, and its absence has to mean exactly today's behaviour.

I read a second int from the same bundle in `onCreateView`, at the same moment as `mType`. That happens before `super.onCreateView`, because the base class probably builds the grid and may show a cached page at once. It is the same reason the existing comment gives for reading `mType` first. I store the value in a field `mColumns` that starts at 2. If the value is below 1, I fall back to 2. A zero would make `position % mColumns` throw, and a negative count makes no sense for a grid. I also give the keys public constants. "type" stays literally "type", so anything already putting that key keeps working.

For the margins, the rule generalises cleanly. The column of a cell is `position % mColumns`. The first column (0) gets the 5 dp left margin and the last column (`mColumns - 1`) gets the 5 dp right margin. Middle columns get neither. With one column a cell is both first and last, so it gets both margins. With two columns, column 0 is exactly the even positions and column 1 exactly the odd ones, so the margins match today's. I compute the left and right values separately and call `setMargins` once, rather than chaining if/else branches that would need a case for the single-column overlap.

The height needs a rule for the horizontal insets that reproduces 30 dp at two columns. With two columns there is one 10 dp spacing gap and two 5 dp outer margins, 20 dp in all. The remaining 10 dp is probably padding in the layout. For n columns that gives 10 dp times (n − 1) for gaps, plus 10 dp of margins, plus the 10 dp of padding, which is 10·n + 10 dp. At n = 2 this is 30 dp, so the argument handed to `dip2px` is the same value as today. I keep the arithmetic in the same shape: integer subtraction, integer division by the column count, then the multiplication by 1.38 and the cast. The rounding therefore matches the old expression exactly at two columns.

I move that computation into a small private method, `getCellHeight`. The expression now depends on the column count and is easier to read and check on its own line. It is still called per cell inside `getCustomCovertView`, as the inline expression was. I do not cache it, since a cache would add state for no visible gain here.

Two examples on the 1080 px screen the existing comment uses, where 30 dp is 90 px and so 1 dp is 3 px. With no "columns" argument, today and after the change the height is (1080 − 90) / 2 = 495, and 495 × 1.38 = 683.1, cast to 683 px. Position 4 gets a 5 dp left margin and no right margin in both versions. With "columns" set to 3, the insets are 40 dp, or 120 px. The height is (1080 − 120) / 3 = 320, and 320 × 1.38 = 441.6, cast to 441 px. Position 4 is column 1, a middle column, so it gets no side margin. Today the same bundle would be ignored: the grid would have two columns, position 4 would get a left margin, and the height would be 683 px.

I also add a static `newInstance(int type, int columns)` that builds the bundle with both keys. It gives new call sites a single place that knows the key names. The existing constructor calls are untouched and still get two columns and type 0, because the bundle is null for them and both fields keep their defaults.

Some things stay as they are. `getCustomRequestType` and `getCustomRequestBodyMap` are outside this change, so the request sent to the server does not change with the column count. The column count is purely presentational and must not leak into the protocol. `initCustomCovertView` still reads `voList` by position at click time, and that is independent of how many columns there are. Vertical spacing stays at 10 dp.

One alternative would be a column count derived from the screen width, for example a minimum cell width in dp. That would be a policy decision made inside a fragment that currently leaves decisions like "type" to its caller. An explicit argument fits the existing pattern better, and a caller can still compute the count itself from the device width if it wants to.

Several comments become false. The class header mentions only "type". The comment in `onCreateView` speaks of `mType` alone. The comment in `addCustomListViewToContainer` speaks of two columns and left/right columns. The margin comment speaks of even and odd positions. The height comment speaks of "half of the screen width less 30 dp". I rewrite each to describe the general rule and keep the 1080 px worked example, which still holds for the default.

A test should pin four things. First, an absent or invalid "columns" (0 or −1) yields `setNumColumns(2)` and the same 683 px height on a 1080 px, density-3 screen. Second, with two columns, even positions get only a left margin and odd positions only a right one. Third, with three columns, positions 0, 1 and 2 get left-only, none and right-only margins, and the height is 441 px. Fourth, with one column every cell gets both margins, and the height is (1080 − 60) × 1.38, which is 1407.6, cast to 1407 px.

@@ -3,8 +3,10 @@
  * a card's cover is tapped. The class fills in hooks of its grid base class: the layout, the list
  * behind the grid, how cells are built and bound, and the request type and body used to fetch the
  * data. The "type" fragment argument is read in onCreateView before anything else and later picks
- * the request body, so it must be set before the fragment is created. The grid data and the click
- * handler both read from the same voList, by position.
+ * the request body, so it must be set before the fragment is created. The optional "columns"
+ * argument, read at the same time, sets the number of grid columns; it defaults to two, and values
+ * below one fall back to two. Cell margins and heights follow the column count. The grid data and
+ * the click handler both read from the same voList, by position.
  */
 package com.torbetra.longtutu.ui.dream.fragment;
 
@@ -29,18 +31,38 @@
 import java.util.List;
 
 public class DreamTailorFragment extends RefreshingGridLazyBaseFragment {
+    /** Bundle key for the list kind; 1 asks for body type "1", anything else for "2". */
+    public static final String ARG_TYPE = "type";
+    /** Bundle key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
     private int mType = 0;
+    private int mColumns = DEFAULT_COLUMNS;
     private ArrayList<UserVo> voList = new ArrayList<UserVo>();
+
+    /**
+     * Creates a fragment with the given list type and column count set as its arguments.
+     */
+    public static DreamTailorFragment newInstance(int type, int columns) {
+        DreamTailorFragment fragment = new DreamTailorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getInt("type", 0);
+            mType = bundle.getInt(ARG_TYPE, 0);
+            int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            mColumns = columns >= 1 ? columns : DEFAULT_COLUMNS;
         }
-        // mType is read first so that any request body built from it uses the argument value, and
-        // the container is found first, since a cached page is shown at once.
+        // mType and mColumns are read first so that any request body and the grid layout use the
+        // argument values, and the container is found first, since a cached page is shown at once.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loadListData();
         return view;
@@ -59,9 +81,9 @@
     @Override
     public void addCustomListViewToContainer(View listView) {
         containerView.removeAllViews();
-        // Two columns with 10 dp gaps both ways; the 5 dp side margin set on each cell then insets
-        // left-column cells from the left edge and right-column cells from the right edge.
-        getGridView().setNumColumns(2);
+        // mColumns columns with 10 dp gaps both ways; the 5 dp side margins set on the cells then
+        // inset first-column cells from the left edge and last-column cells from the right edge.
+        getGridView().setNumColumns(mColumns);
         getGridView().setHorizontalSpacing(DeviceInfoUtil.dip2px(mActivity, 10));
         getGridView().setVerticalSpacing(DeviceInfoUtil.dip2px(mActivity, 10));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,19 +96,29 @@
         View view = inflater.inflate(R.layout.item_dream_tailor, null);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With two columns, even positions fall in the left column and get a 5 dp left margin, and
-        // odd positions fall in the right column and get a 5 dp right margin.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(DeviceInfoUtil.dip2px(mActivity, 5), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, DeviceInfoUtil.dip2px(mActivity, 5), 0);
-        }
-        // Cell height is 1.38 times half of the screen width less 30 dp. For example, a 1080 px
-        // screen where 30 dp is 90 px gives (1080 - 90) / 2 = 495, and 495 * 1.38 = 683.1, cast to
-        // 683 px.
-        layoutParams.height = (int) ((DeviceInfoUtil.getScreenWidth(mActivity) - DeviceInfoUtil.dip2px(mActivity, 30)) / 2 * 1.38);
+        // Cells in the first column get a 5 dp left margin and cells in the last column a 5 dp
+        // right margin; with one column a cell gets both, and middle columns get neither. With two
+        // columns this means even positions get a left margin and odd positions a right margin.
+        int column = position % mColumns;
+        int sideMargin = DeviceInfoUtil.dip2px(mActivity, 5);
+        int leftMargin = column == 0 ? sideMargin : 0;
+        int rightMargin = column == mColumns - 1 ? sideMargin : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Cell height is 1.38 times the screen width less the horizontal insets, divided by the
+        // column count; the insets are 10 dp per column plus 10 dp, which is 30 dp for two columns.
+        // For example, a 1080 px screen where 30 dp is 90 px gives (1080 - 90) / 2 = 495, and
+        // 495 * 1.38 = 683.1, cast to 683 px.
+        layoutParams.height = getCellHeight();
         rl.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Returns the cell height in px for the current column count.
+     */
+    private int getCellHeight() {
+        int insets = DeviceInfoUtil.dip2px(mActivity, 10 * mColumns + 10);
+        return (int) ((DeviceInfoUtil.getScreenWidth(mActivity) - insets) / mColumns * 1.38);
     }
 
     @Override
